When a catalogue that is already stored is fetched again, the entity built from the network model loses what only the app knows. Both size suffixes become null, and the catalogue counts as new again unless the caller says otherwise. A refresh should update the network fields and keep the local ones. Pairing a catalogue with another catalogue's stored row should be refused. First-time inserts stay as they are.

The present RoomCatalogueEntity function suits a catalogue that is being stored for the first time. It takes listId from the caller, isNew defaults to true, isFromNativeBanner must be stated, and minSizeSuffix and maxSizeSuffix are always null. On a refresh, the caller can read listId and the two flags from the stored row and pass them back in. The suffixes have no parameter, so the resulting entity always drops them. If that entity then replaces the row, which is probably how a refresh is written, the stored values are gone.

I want a second function with the same name that takes the stored row and the fetched catalogue. It takes listId, isNew, isFromNativeBanner and both suffixes from the stored row, and everything else from the network model. An alternative is to add optional parameters for the suffixes to the present function. That would still leave each caller to carry five values across by hand, and forgetting isNew would silently mark a catalogue as new again. Calling the present function and then copy would be shorter, but it relies on the entity being a data class, which I would have to check. Calling the constructor with named arguments matches how the present function is written, at the price of repeating the network fields.

Take a stored row with listId 4, isNew false, isFromNativeBanner true and both suffixes set, and a fetched catalogue with the same id but a changed name. Today, passing 4 and true and leaving isNew out gives an entity with the changed name, isNew true and two null suffixes. With the new function, the entity has the changed name, listId 4, isNew false, isFromNativeBanner true and both suffixes as stored. If the stored suffixes are null, they stay null, so a row that never had them is handled without a special case.

The main risk is pairing the wrong two objects, for example when a caller matches rows by position in a list. The result would be one catalogue carrying another one's flags and suffixes, and nothing would reveal it later. I therefore check that the two ids are equal and throw IllegalArgumentException with both ids in the message if they are not. One point still has to be checked with whoever writes the suffixes: if they depend on url or previewUrl, a refresh that changes those would have to compute them again.

The present function keeps its signature and its values, so existing calls resolve as before; the first parameter type, Long or RoomCatalogueEntity, separates the two overloads. The file header and the present function's KDoc should say when each one applies. A test should pin down that all five local fields survive a refresh, that changed network fields such as name and validTo come through, and that differing ids throw. It should also confirm that the first-time function still yields null suffixes and isNew true by default.

@@ -2,7 +2,7 @@
  * Builds Room catalogue entities from network catalogue models. The top-level functions share
  * their entity class names, so call sites read like constructors. A hotspot entity nests a
  * position entity built by the position function here. Each function copies fields one to one,
- * except for a few that are reshaped or set to fixed values.
+ * except for a few that are reshaped, set to fixed values or kept from a stored row.
  */
 package com.pelratro.app.companion.data.database.room.model
 
@@ -15,7 +15,8 @@
 
 /**
  * isNew defaults to true, while the caller must always state isFromNativeBanner. Both size
- * suffixes are always stored as null.
+ * suffixes are always stored as null, so this suits a catalogue without a stored row. To refresh
+ * a catalogue that has one, use the overload that takes the stored row.
  */
 fun RoomCatalogueEntity(
     listId: Long,
@@ -41,6 +42,35 @@
     minSizeSuffix = null,
     maxSizeSuffix = null
 )
+
+/**
+ * Refreshes a stored row from the network. The list, both flags and both size suffixes are kept
+ * from the stored row; all other fields come from the catalogue. Both must have the same id.
+ */
+fun RoomCatalogueEntity(stored: RoomCatalogueEntity, catalogue: Catalogue): RoomCatalogueEntity {
+    require(stored.id == catalogue.id) {
+        "Stored catalogue ${stored.id} does not match fetched catalogue ${catalogue.id}"
+    }
+    return RoomCatalogueEntity(
+        id = catalogue.id,
+        listId = stored.listId,
+        name = catalogue.name,
+        url = catalogue.url,
+        previewUrl = catalogue.previewUrl,
+        sequenceCurrent = catalogue.sequenceCurrent,
+        sequenceSoon = catalogue.sequenceSoon,
+        validFrom = catalogue.validFrom,
+        validTo = catalogue.validTo,
+        visibleFrom = catalogue.visibleFrom,
+        visibleTo = catalogue.visibleTo,
+        groupSlug = catalogue.groupSlug,
+        slug = catalogue.slug,
+        isNew = stored.isNew,
+        isFromNativeBanner = stored.isFromNativeBanner,
+        minSizeSuffix = stored.minSizeSuffix,
+        maxSizeSuffix = stored.maxSizeSuffix
+    )
+}
 
 /**
  * The caller supplies spreadId, which links the hotspot to its spread row; the Hotspot itself does
